Every recording stops at the same fixed length, taken from the map screen's constant, and whoever opens the recorder has no say in it. Some callers need a different limit, for example a short clip. Callers should be able to pass an optional integer extra named MAX_LENGTH_S, in seconds. When it is missing or not positive, the recorder keeps today's default limit.

Today the length limit is fixed inside onStartRecording. Once the camera reports that recording has begun, the screen posts mStopAtMaxLength on the main-looper handler with a delay of MapActivity.VIDEO_MAX_LENGTH_S * 1000L. The only thing the screen reads from its intent is FILE_PATH, so the limit cannot vary per launch. The map screen starts this activity with an explicit Intent, and a test builds it through Robolectric from such an intent. The intent is therefore the natural place for a per-launch setting, in the same style as FILE_PATH and VIDEO_URI, which are plain string-literal keys.

I read the extra once in onCreate, next to FILE_PATH, and keep the result as a millisecond value in a field. onStartRecording then only posts that field. I could instead read the intent inside onStartRecording, but the value belongs with the rest of the setup done in onCreate, and the callback should stay a plain reaction to the camera. I store it as a long initialised to MapActivity.VIDEO_MAX_LENGTH_S * 1000L, which is the same expression as today. That stays correct whether the constant is an int or a long. If I read the extra with that constant as its default, it would only compile when the constant is an int. Reading with 0 as the default and accepting only positive values sidesteps the type question. It also means a missing extra, 0 or a negative number all leave the old limit in place.

I deliberately do not cap the extra at the default. The option is meant to let callers choose the limit, not only to shorten it. The screen itself has nothing that depends on the default besides the timer. Nothing else in the stop path changes: stopRecording still cancels the same Runnable, and onError and onDestroy still remove it. The class comment states the limit as MapActivity.VIDEO_MAX_LENGTH_S seconds, so I rewrite it to describe the extra and its fallback. The comment above postDelayed about multiplying by 1000L moves into the conversion, so that comment changes too. Because onCreate runs again after a configuration change, the field is set again from the same intent, and a recreated screen keeps the caller's limit.

As an example, with no MAX_LENGTH_S extra getIntExtra returns 0 and the field keeps MapActivity.VIDEO_MAX_LENGTH_S * 1000L. The delay is exactly what it is now. With MAX_LENGTH_S set to 10, the current code still waits the default length, while the new code posts the stop after 10000 ms. With -5 both behave the same and use the default.

A test should launch the activity with MAX_LENGTH_S set to a small value, such as 2, and call onStartRecording. It should then advance the main looper by just under 2000 ms and check that the camera has not been asked to stop. After advancing past 2000 ms, the camera's stopRecording should have been called. A second case without the extra should still stop only at the default length.

@@ -25,9 +25,10 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * Records one video, at most MapActivity.VIDEO_MAX_LENGTH_S seconds long, into the file given as
- * extra FILE_PATH. Returns RESULT_OK with that path as VIDEO_URI once it is saved; RESULT_CANCELED
- * on an error or when left with back.
+ * Records one video into the file given as extra FILE_PATH. The length is capped at the number of
+ * seconds in the optional int extra MAX_LENGTH_S, or at MapActivity.VIDEO_MAX_LENGTH_S seconds when
+ * that extra is missing or not positive. Returns RESULT_OK with that path as VIDEO_URI once it is
+ * saved; RESULT_CANCELED on an error or when left with back.
  */
 public class VideoRecorderActivity extends JalveRiaActivity implements CameraRecordingListener {
     private static final String TAG = VideoRecorderActivity.class.getSimpleName();
@@ -46,12 +47,23 @@
     private String mFilePath;
     private Button mRecordButton;
     private boolean mRecording;
+    /**
+     * Length limit in milliseconds for the timer armed in onStartRecording; the default unless
+     * onCreate finds a positive MAX_LENGTH_S extra.
+     */
+    private long mMaxLengthMs = MapActivity.VIDEO_MAX_LENGTH_S * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recorder);
         mFilePath = getIntent().getStringExtra("FILE_PATH");
+        // A missing extra reads as 0, so it falls back to the default like any value below 1.
+        int maxLengthS = getIntent().getIntExtra("MAX_LENGTH_S", 0);
+        if (maxLengthS > 0) {
+            // Seconds times 1000L gives the delay in milliseconds as a long.
+            mMaxLengthMs = maxLengthS * 1000L;
+        }
 
         // Resolved by Kotlin class with no qualifier and no parameters.
         mCamera = GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(ICameraX.class), null, null);
@@ -89,8 +101,8 @@
         mRecording = true;
         mRecordButton.setText(R.string.video_stop);
         mRecordButton.setEnabled(true);
-        // Seconds times 1000L gives the delay in milliseconds as a long.
-        mHandler.postDelayed(mStopAtMaxLength, MapActivity.VIDEO_MAX_LENGTH_S * 1000L);
+        // Already in milliseconds: the default from the field, or the extra read in onCreate.
+        mHandler.postDelayed(mStopAtMaxLength, mMaxLengthMs);
     }
 
     @Override
